VideoFragment only plays for a host that calls setUserVisibleHint(true). In any other host the page opens and the video never starts. Hiding the fragment leaves its video running, and a visibility hint that arrives while the fragment is paused can start playback in the background. If the view is destroyed and built again, the previous player is never released.

Playback should run only while the fragment is resumed, not hidden and not marked as off screen by its host. Hosts that send no hint should get playback too. Each player should be released together with the view it draws on.

The decision to play rests on one flag, mVisible, which starts as false and is only ever set in setUserVisibleHint. onResume calls resetVideo(), whose default argument is mVisible, so a resumed fragment plays only if some host has called the hint with true. A pager that limits off-screen pages by lifecycle state, or a plain fragment transaction, never makes that call. In such a host every onResume ends in videoUtils?.pause(), and the video cannot start.

The same flag is also too permissive. setUserVisibleHint calls resetVideo() whatever state the fragment is in, so once videoUtils exists, a true hint reaches dealWithPlay even after onPause. Hiding a fragment with a transaction does not move it out of the resumed state, and nothing here handles onHiddenChanged, so the video keeps playing behind whatever replaces it. All of these gaps have one cause: the code treats the most recent hint as if it were the whole answer to whether the user can see the page.

The player's lifetime is wrong as well. binding is a lazy val, so it lives as long as the fragment instance, while onViewCreated builds a VideoUtils every time a view is created. Release happens only in onDestroy. When a host detaches and reattaches the fragment, onViewCreated overwrites videoUtils, and the first instance is lost without release() being called on it. The lazy binding also hands the same root view back from onCreateView, and that view still refers to the context it was first inflated with.

I want one condition, evaluated in resetVideo: the fragment is resumed, it is not hidden, and userVisibleHint is true. The base class already stores the hint and defaults it to true, which is the right answer for a host that never sends one. That makes mVisible redundant. Simply starting mVisible at true would be a smaller change, but it would keep a second copy of the value. The base class restores its own copy from saved state without going through the setter, so a restored off-screen page could then start playing because the two copies disagree.

For the resumed part I keep a private flag, mResumed, set in onResume and cleared in onPause. Fragment offers isResumed, but I would be asking it from inside the onResume callback, and I do not want playback to depend on exactly when the library updates its state around that callback. isHidden is safe to read, because the base class updates it before it delivers onHiddenChanged. With those inputs resetVideo needs no parameter, and onPause can call it like every other callback does.

For the lifetime part, the binding is inflated in onCreateView and dropped in onDestroyView, and the player is released and cleared there too. Overriding onDestroy is then unnecessary, since a view that was created is destroyed before the fragment is. Adding only a release in onDestroyView while keeping the lazy binding would stop the leak, but it would attach each new player to a reused, stale view. I keep null as the parent when inflating, so the root's layout parameters are still chosen by the container as they are today. VideoUtils.release() now runs slightly earlier, at view teardown. That is probably harmless, but it is worth checking that it does not need the view afterwards.

Take a host that adds the fragment with a video path and never sends a hint. At present mVisible is false in onResume, so resetVideo() takes the else branch and calls pause(). With the new condition, mResumed is true, isHidden is false and userVisibleHint is true, so dealWithPlay(videoPath) is called. Now take a paused fragment with a live view that receives setUserVisibleHint(true). At present visible is true and dealWithPlay runs straight away. Under the new condition mResumed is false, so pause() is called, and the following onResume starts the video.

A pager that does send hints keeps working. A page marked false before it has a view is resumed with userVisibleHint false and stays paused, and a later true hint starts it. Hints that arrive before onViewCreated or after onDestroyView find videoUtils null and do nothing beyond storing the value in the base class. A hidden fragment that is resumed stays paused until it is shown, when onHiddenChanged starts it. One case remains outside this condition: isHidden covers only this fragment, so hiding a parent fragment does not pause a nested one.

Tests should pin down the combinations of the three inputs: playback with no hint at all, none with a false hint, a pause on hide, a restart on show, and no playback from a true hint while paused. A detach and reattach test should check that the first player is released exactly once and that the second one is built over a freshly inflated view.

@@ -1,8 +1,9 @@
 /*
  * The fragment plays the video named by the "videoPath" argument through a VideoUtils built over
- * the layout's video view, preview image and progress bar. resetVideo plays or pauses according to
- * mVisible. onResume and setUserVisibleHint reapply that flag, onPause always pauses, and
- * onDestroy releases the player.
+ * the layout's video view, preview image and progress bar. resetVideo plays while the fragment is
+ * resumed, not hidden and not marked as off screen by its host, and pauses otherwise. Every
+ * callback that changes one of these conditions calls it. The binding and the player belong to
+ * the view: each new view gets its own, and onDestroyView releases them.
  */
 package com.elvator.chat.sdk.fragment
 
@@ -18,18 +19,20 @@
 import com.elvator.chat.sdk.databinding.ActivityPreviewLayoutBinding
 
 class VideoFragment: Fragment() {
-    private val binding: ActivityPreviewLayoutBinding by lazy {
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.activity_preview_layout, null, false
-        )
-    }
+    // Only set between onCreateView and onDestroyView.
+    private var binding: ActivityPreviewLayoutBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        val viewBinding: ActivityPreviewLayoutBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.activity_preview_layout, null, false
+        )
+        binding = viewBinding
+        return viewBinding.root
     }
 
     private var videoUtils: VideoUtils? = null
@@ -40,46 +43,61 @@
         // nothing.
         arguments?.let {
             videoPath =  it.getString("videoPath")
-            WCommonUtil.wLogE("$mVisible>>videoPath："+videoPath)
+            WCommonUtil.wLogE("$userVisibleHint>>videoPath："+videoPath)
+            val viewBinding = binding ?: return
             videoUtils =
-                VideoUtils(binding.videoView, binding.imgPreview, binding.progressBar)
+                VideoUtils(viewBinding.videoView, viewBinding.imgPreview, viewBinding.progressBar)
         }
 
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         videoUtils?.release()
+        videoUtils = null
+        binding = null
     }
+
     private var videoPath: String? = null
 
-    private var mVisible = false
+    // True from onResume until onPause.
+    private var mResumed = false
 
     override fun onPause() {
         super.onPause()
-        resetVideo(false)
+        mResumed = false
+        resetVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        mResumed = true
         resetVideo()
     }
 
     /**
-     * This can arrive before onViewCreated. In that case only mVisible is stored, and onResume
-     * applies it later.
+     * This can arrive before onViewCreated or while the fragment is paused. The base class stores
+     * the value, and onResume applies it later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        mVisible = isVisibleToUser
         resetVideo()
     }
 
     /**
-     * The default is read when each call is made, so the call in onResume uses the latest
-     * visibility.
+     * A hidden fragment stays resumed, so hiding and showing it has to be handled here.
      */
-    private fun resetVideo(visible: Boolean = mVisible) {
-        if (visible) {
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        resetVideo()
+    }
+
+    /**
+     * userVisibleHint is true until a host says otherwise, so the video also plays in hosts that
+     * never send the hint.
+     */
+    private fun resetVideo() {
+        if (mResumed && !isHidden && userVisibleHint) {
             videoUtils?.dealWithPlay(videoPath)
         } else {
             videoUtils?.pause()
